Traffic only offers one-at-a-time `add`, and each call scans the whole incident list to skip duplicates. Loading a large batch of incidents therefore slows down quadratically. Provide a bulk `addAll` that appends many incidents with the same duplicate-skipping result in roughly linear time.

Today the only way to grow the incident list is `add`, which calls `mIncidents.contains(incident)` before appending. On a list that is a linear scan with an `equals` call per element. A caller that merges a feed of m new incidents into n existing ones loops over `add` and pays about n·m comparisons, plus more as the list grows. Traffic feeds can carry many incidents per refresh, so this loop is the hot path.

I could keep a hash set inside the item alongside `mIncidents`. However, `setIncidents` stores the caller's list by reference and says changes are shared, so any long-lived index could silently go stale. Gson also probably fills `mIncidents` without running the constructor, which would leave such a field uninitialised. A bulk method avoids both problems. It builds a `HashSet` from the list at the moment of the call, checks presence through it, and then drops it. The result matches calling `add` for each element in order: incidents already in the list are skipped, duplicates within the batch are kept only once, and order is preserved. `HashSet` relies on `hashCode` agreeing with `equals`. That holds by contract, and also when `Incident` overrides neither and both fall back to identity.

Edge cases: a null collection is rejected with the same message style that `setIncidents` uses. Null elements behave as with `add`, because both `List.contains` and `HashSet` accept null. Passing `getIncidents()` itself is safe: every element is already in the set, so nothing is appended while the list is being iterated and there is no concurrent modification. An unmodifiable list still throws on the first real append, just as `add` does. A test should check that `addAll` matches a sequence of `add` calls, including duplicates within the batch and the self-add case.

Example: the list holds a, b, c and the batch is b, d, d. Three `add` calls give a, b, c, d after scanning the list each time. `addAll` gives the same a, b, c, d with one set build plus three hash lookups. With 1000 existing and 1000 new distinct incidents, repeated `add` performs on the order of a million `equals` calls, while `addAll` performs about two thousand hash operations.

@@ -5,7 +5,10 @@
 import com.intel.context.item.cloud.traffic.Incident;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Traffic represents information about traffic conditions available in the cloud solution show.
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Add several traffic incidents at once, skipping those already present.
+     * Same result as calling {@link #add(Incident)} for each element in order, but presence
+     * is checked through a hash set instead of scanning the list once per incident.
+     * @param incidents traffic incidents to be added
+     */
+    public final void addAll(Collection<Incident> incidents) {
+        if(incidents == null){
+            throw new IllegalArgumentException("incidents can't be null.");
+        }
+
+        Set<Incident> present = new HashSet<Incident>(mIncidents);
+        for(Incident incident : incidents){
+            // Set.add is false for incidents already in the list or earlier in this batch.
+            if(present.add(incident)){
+                mIncidents.add(incident);
+            }
+        }
+    }
+
+    /**
      * @see CloudItem#getContextType()
      * @return traffic information identifier
      */
